The activity-management screen decides once, when it is created, whether to show the hosted-activities entry, based on whether a token and an auth_code are stored. If the user signs in, obtains an auth code, or signs out on another screen while this one stays in the back stack, the entry keeps its old state on return. A newly qualified user does not see the entry, and a signed-out user can still tap it and open the hosted list. The entry should follow the stored credentials whenever the screen comes back to the foreground. A tap should never open the hosted list once those credentials are gone.

Today onCreate reads "token" and "auth_code" from SharePreferceUtils, and if either is empty according to TextUtils.isEmpty it sets layout_event_hold to GONE, otherwise VISIBLE. Nothing else in the class touches that view's visibility. The onClick handler opens MyHoldEventActivity for R.id.layout_event_hold without looking at the stored values again. The comment above the check even says that a hidden entry "can't be clicked", so the visibility is the only gate there is.

The weakness is that this gate is a snapshot. An Activity created once can be paused and resumed many times without being recreated. The screen is opened from the personal-center fragment and sits in the back stack while the user moves around the app. Any change to the stored token or auth_code during that time is invisible to the entry until the activity is destroyed and built again.

Two concrete cases show it. Suppose at creation token is "abc" and auth_code is empty. TextUtils.isEmpty(auth_code) is true, so the entry is GONE. The user then gets an auth_code of "xyz" somewhere else and comes back with the back button. Under the present lines the entry stays GONE because nothing re-reads the preferences. Under the new lines onResume reads both values again, both are non-empty, and the entry becomes VISIBLE.

The reverse case is worse. Suppose both values are set at creation, so the entry is VISIBLE. The user signs out and the values are cleared while this screen stays in the back stack. Today the entry remains VISIBLE on return and a tap starts MyHoldEventActivity with no credentials behind it. With the change, the resume check hides the entry. If the values vanish while the screen is already in front and the entry is still on screen, the click handler re-checks and opens nothing.

The natural place to re-evaluate is onResume. It already exists for the analytics page calls, and it runs after onCreate on first launch and on every return to the foreground. onStart or onRestart would also work. But onResume is the lifecycle point this class already uses, and it covers coming back from a dialog-style activity that only pauses this one. I considered listening for a broadcast the way the gotoShop receiver does. That would mean inventing a new action that some other screen has to send, which changes a contract outside this class. Re-reading two preference strings on resume is cheap and needs no cooperation from anyone.

To avoid duplicating the condition in three places, I pull it into a private method hasHoldCredentials that returns true only when both strings are non-empty. That is exactly the negation of the existing TextUtils.isEmpty(token)||TextUtils.isEmpty(auth_code) test, so the rule itself does not change. A null from SharePreferceUtils counts as empty, as it does now. A second private method, updateHoldEntry, sets layout_event_hold to VISIBLE or GONE from that result. onCreate calls it where the inline check used to be, so the first layout still gets the right state before onResume runs.

I keep the call in onCreate even though onResume follows immediately. The check is cheap. Keeping it means the view's state is correct as soon as the layout is set up, which is also what a test that only drives the activity to the created state would observe. Dropping it would make the created-but-not-resumed state show whatever visibility the layout XML declares, which I have not checked and should not rely on.

In onClick, the hosted case now calls hasHoldCredentials first. If it is false, the handler calls updateHoldEntry to hide the stale entry and breaks out without starting MyHoldEventActivity. I do not show a toast or message. That would need a new string resource, and the entry simply disappearing matches how the screen already treats a user without credentials. The signed-up case is untouched: it still passes type "2" and the localized title to EventActivity.

The signed-up entry, relative_event_join, keeps its unconditional VISIBLE in onCreate. It has no dependency on credentials, so it needs no refresh.

The order in onResume matters a little. I place updateHoldEntry after super.onResume and before the MobclickAgent calls. The analytics page name "活动管理页面" and the pairing with onPageEnd in onPause stay exactly as they are, so the start/end calls still match up. The visibility refresh has no effect on them.

Edge cases: ButterKnife binding happens in onCreate before any of these calls, so layout_event_hold is non-null in onResume and onClick, as the existing comment about binding order requires. The receiver registration and unregistration are not affected. If a gotoShop broadcast finishes the screen, onResume never runs again, which is fine. If the values toggle several times while the screen is backgrounded, only the state at resume matters, and that is what the user sees.

Comments need care. The file header says the hosted entry is visible only when both values are stored. That stays true, but it should now say the check repeats on every resume and at click time. The comment above the old inline check, claiming a hidden entry can't be clicked, moves to the onCreate call site. It is reworded because the click handler now has its own check.

For a test, the existing test already builds EventManageActivity from an Intent, probably with a Robolectric-style controller. A good case stores an empty auth_code, builds and resumes the activity, and asserts layout_event_hold is GONE. It then stores a non-empty auth_code, pauses and resumes, and asserts VISIBLE. The mirror case starts with both set, clears them, resumes, and asserts GONE. A click test would clear the values while the entry is visible, perform the click, and assert that no MyHoldEventActivity intent was started and that the entry is now GONE. That pins down both the refresh and the click guard.

Callers see no difference in how they launch the screen: FragmentMe still starts it with a plain Intent, and no extras are added or required. The only observable changes are that the hosted entry's visibility now tracks the stored credentials across resumes, and that tapping it with missing credentials hides it instead of opening the hosted list.

@@ -1,7 +1,10 @@
 /*
  * Shows the activity-management menu of the personal center, where each entry opens its own list
  * screen. The signed-up entry is always visible. The hosted entry is visible only when both a
- * token and an auth_code are stored. A receiver registered in onCreate and unregistered in
+ * token and an auth_code are stored. This is checked when the screen is created and again every
+ * time it resumes, so signing in or out on another screen shows or hides the entry on return. A
+ * click on the hosted entry checks the stored values once more and opens nothing if either is
+ * missing. A receiver registered in onCreate and unregistered in
  * onDestroy closes the screen when a gotoShop broadcast arrives. onResume and onPause report the
  * page to MobclickAgent as matching start and end calls.
  */
@@ -54,14 +57,8 @@
         relative_event_join.setVisibility(View.VISIBLE);
 
         // Both values must be non-empty. If either is missing or empty, the hosted-activities
-        // entry is hidden and so can't be clicked.
-        String token = SharePreferceUtils.getString("token");
-        String auth_code = SharePreferceUtils.getString("auth_code");
-        if(TextUtils.isEmpty(token)||TextUtils.isEmpty(auth_code)){
-            layout_event_hold.setVisibility(View.GONE);
-        }else{
-            layout_event_hold.setVisibility(View.VISIBLE);
-        }
+        // entry is hidden. onResume repeats this check, and onClick checks again before opening.
+        updateHoldEntry();
         // 注册 gotoShop 广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("gotoShop");
@@ -74,6 +71,28 @@
         ManageUib.setRightContentVisbile(false);
         ManageUib.setOnBackImageClickListener(this);
         ManageUib.setTitleText(R.string.Mine_Activity_management);
+    }
+
+    /**
+     * Returns true only when both a token and an auth_code are stored and non-empty. Only then
+     * may the hosted-activities entry be shown or opened.
+     */
+    private boolean hasHoldCredentials() {
+        String token = SharePreferceUtils.getString("token");
+        String auth_code = SharePreferceUtils.getString("auth_code");
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(auth_code);
+    }
+
+    /**
+     * Shows or hides the hosted-activities entry from the values stored right now. Called from
+     * onCreate and onResume, and from onClick when the entry is clicked after the values are gone.
+     */
+    private void updateHoldEntry() {
+        if(hasHoldCredentials()){
+            layout_event_hold.setVisibility(View.VISIBLE);
+        }else{
+            layout_event_hold.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +112,12 @@
                 startActivity(signIntent);
                 break;
             case R.id.layout_event_hold://主办的活动
+                // The stored values may have been cleared since the entry was last shown. Hide it
+                // instead of opening a list that needs both of them.
+                if(!hasHoldCredentials()){
+                    updateHoldEntry();
+                    break;
+                }
                 Intent holdIntent = new Intent(EventManageActivity.this, MyHoldEventActivity.class);
                 startActivity(holdIntent);
 
@@ -122,6 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may sign in or out on another screen while this one stays in the back stack,
+        // so the hosted-activities entry is re-evaluated on every resume.
+        updateHoldEntry();
         // The page name must match the one passed to onPageEnd in onPause so that the two
         // analytics calls pair up.
         MobclickAgent.onPageStart("活动管理页面");
